The application class holds process-wide state that the main thread and the background executor both touch, but nothing makes that sharing safe. The card list can be emptied and refilled while a screen is iterating it, which can crash that screen. A new location, web-service code, configuration or account set on one thread is not guaranteed to reach code already running on another. Cards should be safe to iterate during a reload, and a newly assigned value should be seen by every thread. Existing callers must keep compiling, and the thread rules should be documented.

The fields here are the meeting point between threads. The class comment says that other classes read them directly, and that background and main-thread executors are among them. Yet configuration, creditCards, WSCode, clientLocation and account are all ordinary static fields, and creditCards is an ordinary ArrayList. Nothing in those declarations says what happens when one thread writes while another reads, and for a plain field or an ArrayList the answer is that nothing is promised.

The card list is the sharper of the two problems. Its own comment invites readers to iterate it at any time, even before anything is loaded. On the other side, the interactor that fetches cards calls clear() on this same list, and since it is an interactor it probably runs on the background executor. The presenter for starting a service passes the list object itself to its callback, so a screen can hold the live list, not a copy, while a reload empties it.

A small case shows the result. Suppose the list holds three cards and the main thread has taken the first from an iterator when clear() runs on another thread. If the main thread sees that write, the ArrayList iterator finds its position is 1 and the size is 0, so hasNext() still answers true, and next() then throws ConcurrentModificationException. If it sees only part of the write, the outcome is not defined at all. With a CopyOnWriteArrayList the iterator keeps the array it started with, so it returns the second and third cards and ends normally, while any iterator created after clear() finds nothing.

The second problem is visibility. The GPS service assigns clientLocation, and the REST data store for services reads it into a local. Handing a task to an executor normally makes earlier writes visible to that task, so many reads are fine today by luck of ordering. A task that is already running when the new location arrives has no such guarantee. If the field goes from location A to location B halfway through such a task, a later read may still give A. Once the field is volatile, a read that follows the write gives B. The same reasoning covers WSCode, which a splash presenter replaces with the trimmed code, and account, which the account validation interactor sets.

I considered wrapping the list with Collections.synchronizedList. That protects single calls, but iteration still needs every reader to hold the list's lock, and readers here use the field directly from many classes. One forgotten lock brings the exception back. Copy-on-write puts the safety in the list, so no reader has to change. The cost is a fresh array on each modification, which hardly matters for the handful of payment cards a person has and for reloads that are rare next to reads.

I also considered hiding the public fields behind synchronized accessors. That would be cleaner in a new design, but other classes assign and read the fields by name, so it would break them for no extra safety in a single reference assignment. Volatile gives exactly what is needed for that, and every existing read and write still compiles. The declared type of creditCards stays List, and I do not make it final, since some code may assign it and that works now.

Not every static needs the modifier. The class comment already tells readers of the context and the executors to run after onCreate, and these are set up once there, before activities and services do any work, so later threads receive them through ordinary ordering. The XMPP client field is private and is touched only inside the synchronized tsmXMPP(), which already gives it both exclusion and visibility. I want that reason written beside the field, so that nobody reads the missing modifier as an oversight.

There are limits I should state plainly in the comments. Volatile makes each access current, but does not join two accesses into one. Code that tests configuration for null and then loops over it reads the field twice, and likewise code that calls getAccount() several times may get fields from two different accounts if a switch happens between the calls. The remedy for such readers is to take the reference once into a local, so the field and accessor comments recommend that. It is also a promise about the reference only: changing the contents of a shared account object or configuration list is still not covered.

The list has a similar limit. A loop that uses size() and get(i) is not working on a snapshot and can still run past the end if the list shrinks in between. A reload made of a clear followed by additions also leaves a moment when a new iterator sees no cards. Fixing that would mean replacing the contents in one step in the interactor, which is separate from making iteration safe.

Copy-on-write does bring one difference that callers could notice: its iterators refuse remove() and set(). Code that removes a card through an iterator would now get UnsupportedOperationException, and on older Android versions Collections.sort goes through set() too. A cast of the list to ArrayList would also fail. The calls I know of only clear the list or pass it on as a List, but the remaining uses of creditCards still have to be checked for these three patterns. The comment on the field warns about the iterators.

A test can pin the list behaviour without real threads. Put two cards in creditCards, take an iterator, read one element, call clear(), and check that the iterator still gives the second element and that the list is empty afterwards. Under the ArrayList the same sequence throws on the second next(). Tests that share the static list should clear it afterwards so they do not affect one another. Visibility is not something a unit test can show reliably, so for the volatile fields I rely on the declaration and on the comments that state why it is there.

@@ -4,6 +4,12 @@
  * code, and lists for configuration and cards. It builds the XMPP client on first request and each
  * analytics tracker on first request when its flag allows. Code that reads the static context or
  * executors must run after onCreate, or it sees null.
+ *
+ * The static fields are shared between the main thread and background threads. The context and the
+ * executors are assigned once, in onCreate, before activities and services start working. The
+ * configuration, cards, web-service code, location and account can be replaced at any time from any
+ * thread, so those fields are volatile: a read always gets the value assigned last. That covers the
+ * reference only, not later changes inside the object it points to.
  */
 package com.torbelor.tismartcab.client.presentation;
 
@@ -28,8 +34,8 @@
 import com.torbelor.tismartcab.client.domain.executor.ThreadExecutor;
 import com.torbelor.tismartcab.client.presentation.utils.NotificationChannelsUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientApplication extends Application {
 
@@ -38,18 +44,33 @@
     public static MainThreadExecutor mainThreadExecutor;
     /**
      * Stays null until other code assigns it, so readers such as AboutActivity check for null
-     * first.
+     * first. Another thread may assign it between that check and the next read, so a reader that
+     * needs both should copy the reference to a local variable and use only the local.
      */
-    public static List<ConfigurationEntity> configuration;
+    public static volatile List<ConfigurationEntity> configuration;
     /**
      * Starts as an empty list, unlike configuration, so readers can iterate it before anything is
      * loaded.
+     * <p>
+     * The cards can be cleared and loaded again while a screen is iterating them, so the list copies
+     * its contents on every change. An iterator walks the cards that were present when it was
+     * created and never throws ConcurrentModificationException. In return its iterators do not
+     * support remove or set: change the list itself. Loops that use size and get have no such
+     * snapshot, so prefer iterating.
      */
-    public static List<CardEntity> creditCards = new ArrayList<>();
-    public static String WSCode;
-    public static Location clientLocation;
+    public static volatile List<CardEntity> creditCards = new CopyOnWriteArrayList<>();
+    /**
+     * Can be replaced while requests are running on background threads.
+     */
+    public static volatile String WSCode;
+    /**
+     * Last location assigned by the GPS service, or null before the first one. Readers that use it
+     * more than once should copy it to a local variable, so that they work with a single location.
+     */
+    public static volatile Location clientLocation;
 
-    private static AccountDataEntity account;
+    private static volatile AccountDataEntity account;
+    // Not volatile: it is read and written only inside the synchronized method tsmXMPP().
     private static TSMXMPP tsmXMPP;
 
     private Tracker tracker;
@@ -72,10 +93,19 @@
         }
     }
 
+    /**
+     * Returns the account assigned last, by any thread. Two calls can return different accounts if
+     * it is replaced in between, so code that needs several values of the same account should call
+     * this once and keep the result.
+     */
     public static AccountDataEntity getAccount() {
         return account;
     }
 
+    /**
+     * Replaces the account for all threads. Fill in the entity before passing it here: changes made
+     * to it afterwards are not guaranteed to be seen by other threads.
+     */
     public static void setAccount(AccountDataEntity accountDataEntity) {
         account = accountDataEntity;
     }
